A share sent through this helper carries only its media: a bare picture, or a link with its title, description and thumbnail. The user's own words cannot go along. That hurts most on Weibo, where a post is normally text with something attached, and where a picture goes out with no words from the app at all.

Let the calling screen optionally supply a caption that accompanies either a picture or a link. The caption is handed to every platform alike. Shares that give no caption, or an empty one, must go out exactly as they do now, and existing calls must keep compiling.

Both initShareAction methods build a ShareAction from the same ingredients: the activity, the platform, one media object and mShareListener as callback. The picture version wraps the bitmap in a UMImage, the link version passes a UMWeb. Neither ever gives the action a text. Umeng's ShareAction has a separate slot for that, withText, which is independent of the media, and nothing a caller can do through these methods reaches it.

The gap is clearest for pictures. A link at least has a title and a description, although those describe the page rather than speak for the person sharing it. A picture has nothing but its pixels. UmengSharePop shares bitmaps to SHARE_MEDIA.SINA through initListener(...).initShareAction(SHARE_MEDIA.SINA, bitmap), and that post goes to the SDK with no words from the app. Putting a caption into the link's description would be the wrong remedy, because it would replace the description of the page and would still do nothing for pictures.

The first question is where the caption enters. I could add a String parameter to both initShareAction methods, but the link version already takes title, content, url and logoUrl, all strings, and a fifth one would be easy to misplace. The class already has a better pattern: initListener stores an optional collaborator and the later call picks it up. So I add initText, which stores the caption in mText and returns this for chaining. No existing signature changes, so the popup's chains and the sign-in screens' calls to isInstall and getPlatformInfo compile as they do today.

That choice brings along the ordering rule the listener already has. The action is assembled inside initShareAction, so a caption set afterwards would not reach it. I could postpone assembly until share(), but then the media would have to be kept in fields and the class restructured for one optional string. The comment on initListener already tells callers to set it before initShareAction, so I state the same rule for the caption, both on the new method and in the class comment.

The second question is how to apply it. The two chains differ only in their withMedia argument, and the caption needs a condition, which does not fit neatly into a fluent chain. Writing that condition twice invites the two versions to drift apart. I therefore put the common part into a private newShareAction(platform) that sets platform and callback and adds the text when there is one. Each public method then only adds its own media. Callback and media are now set in the opposite order from before. These are plain settings on an action that has not been sent yet, so I expect no effect from that.

With no caption, withText must not be called at all. Passing null or an empty string could make the SDK treat the share as a different kind, or post an empty text, and I don't want to depend on how it handles that. TextUtils.isEmpty is the check the link version already uses for logoUrl, and it covers both null and the empty string. A caption of only spaces counts as a text and is passed on as given. I see no reason for this class to rewrite what the caller supplies.

Take a picture share to SHARE_MEDIA.SINA whose user has typed "Sunset today". Under the present lines there is nowhere to put those words: the action gets the platform, the UMImage and the listener, and the text is lost. With the new lines, initText("Sunset today") before initShareAction(SHARE_MEDIA.SINA, bitmap) gives an action with the same platform, image and listener, plus withText("Sunset today"). If the caller passes "" or never calls initText, the condition is false and the action has exactly the three settings it has now.

A link behaves the same way. With the title "Spring sale", an empty logoUrl and the caption "Worth a look", the UMWeb still gets its title and description and still no thumbnail, while the caption travels beside it on the action. The caption never overwrites the title or the description, so a platform that displays only the link card loses nothing by it.

Not every platform has room for text beside a picture or a link. Some of them probably ignore it, and how WeChat and QQ treat the combination still has to be checked on a device against the SDK version in use. I don't filter by platform here, because such a list would go stale with the SDK and the caller already knows which platform it chose. The comment on initText says that a platform may leave the caption out. An instance that is reused also keeps its caption until initText is called again, and passing null clears it, which matches how the stored listener behaves.

A test should pin down four things. A picture and a link must each carry a caption that is set beforehand. Null, empty and absent captions must leave the action without a text. The listener and platform must still arrive in both versions, since they now come from the shared method. Finally, setting a caption must leave a link's title and description unchanged. The existing popup needs no change for this to be safe; offering an input field there is a separate step.

@@ -15,13 +15,15 @@
 
 /**
  * Share and third-party sign-in (WeChat, QQ, Weibo) through Umeng. Built per use:
- * Builder(activity).initListener(l).initShareAction(platform, ...).share(), or
+ * Builder(activity).initListener(l).initShareAction(platform, ...).share(), where an
+ * initText(text) before initShareAction adds a caption to the picture or link, or
  * Builder(activity).getPlatformInfo(platform, authListener) to sign in.
  */
 public class UmengShareUtil {
 
     private final Context mContext;
     private UMShareListener mShareListener;
+    private String mText;
     private ShareAction mShareAction;
 
     private UmengShareUtil(Context context) {
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Caption that goes along with the shared picture or link; set it before initShareAction.
+     * It does not replace the title or description of a link. A platform that has no room
+     * for a text beside the media may leave it out.
+     *
+     * @param text the caption; null or empty shares without one
+     */
+    public UmengShareUtil initText(String text) {
+        mText = text;
+        return this;
+    }
+
+    /**
      * Listener of the share result; set it before initShareAction.
      */
     public UmengShareUtil initListener(UMShareListener listener) {
@@ -58,18 +72,17 @@
     }
 
     /**
-     * Shares a picture.
+     * Shares a picture, with the caption of initText if one is set.
      */
     public UmengShareUtil initShareAction(SHARE_MEDIA platform, Bitmap bitmap) {
-        mShareAction = new ShareAction((Activity) mContext)
-                .setPlatform(platform)
-                .withMedia(new UMImage(mContext, bitmap))
-                .setCallback(mShareListener);
+        mShareAction = newShareAction(platform)
+                .withMedia(new UMImage(mContext, bitmap));
         return this;
     }
 
     /**
-     * Shares a web link with title, description and a thumbnail image (logoUrl, may be empty).
+     * Shares a web link with title, description and a thumbnail image (logoUrl, may be empty),
+     * and with the caption of initText if one is set.
      */
     public UmengShareUtil initShareAction(SHARE_MEDIA platform, String title, String content, String url, String logoUrl) {
         UMWeb web = new UMWeb(url);
@@ -78,14 +91,26 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             web.setThumb(new UMImage(mContext, logoUrl));
         }
-        mShareAction = new ShareAction((Activity) mContext)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(mShareListener);
+        mShareAction = newShareAction(platform)
+                .withMedia(web);
         return this;
     }
 
     public void share() {
         mShareAction.share();
     }
+
+    /**
+     * Starts a share with what pictures and links have in common: the platform, the listener
+     * and the caption, if there is one. The media is left to the caller.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .setCallback(mShareListener);
+        if (!TextUtils.isEmpty(mText)) {
+            action.withText(mText);
+        }
+        return action;
+    }
 }
